Deleting a KPI instance can leave its template with no instances at all, and a caller who wants to avoid that has no way to say so. Please support a filter keepLastInstance=true on instance delete: when the instance is the only one left of its template, nothing is deleted and the result is false, even if deleteTemplate=true is also passed. Without the filter, deletes behave as today.

The delete currently understands one filter, deleteTemplate, which decides what happens to the template once no other instance uses it. Nothing covers the opposite wish, to keep a template from losing its last instance. doDelete starts building its transaction as soon as it is entered, and the only filter helper compares names against KpiServiceParams.DELETETEMPLATE, so a filter called keepLastInstance matches nothing there and has no effect. A caller would have to count instances itself before each call, although the template-to-instances map this class maintains already holds the answer.

I want the check to be the first thing doDelete does, before the transaction object exists. A refusal then has nothing to undo: no object is queued and the map is only read. Checking after the commit would be too late, since the instance would be gone. For the filter test, I let the existing loop take the name as a parameter and keep isDeleteTemplate as a thin call into it. A second copy of the loop could drift from the first on case handling or null entries. The filter name becomes a public constant on this class, because callers need it; it could later sit beside DELETETEMPLATE, but that means touching a shared class for no gain now.

Take a template with one instance and a call with keepLastInstance=true. At present the filter is ignored and the delete goes ahead. With the check, the map gives the template, its count is 1, and the call returns false with the instance intact. If the template has two instances, the count is 2, the check does not hold, and the delete proceeds as it does now. A value of "yes" is not true for Boolean.parseBoolean, so it does not ask for the protection, just as it does not ask for deleteTemplate.

When both filters are passed for a last instance, the refusal wins, because it comes first; that is the cautious reading of two conflicting wishes. An instance for which the map has no template cannot be judged the last one of anything, so it is deleted normally. The count is read before the delete, so two simultaneous deletes on a template with two instances could probably both pass; the filter is a guard for ordinary use, not a lock. False also does not tell a refusal apart from other unsuccessful deletes, which I accept to keep the boolean signature.

RsmKpiInstanceAdapter hands its filters straight to doDelete, so the option is reachable there without further work, though whether an outer layer restricts filter names still has to be checked. KpiInstanceDeleteAllDelegate passes no filters, so it never triggers the refusal. Tests should pin the refusal at count 1 with no transaction started, the normal delete at count 2, both filters together, an instance without a template, and a null filter array.

@@ -19,15 +19,24 @@
 /**
  * Deletes a KPI instance from the RSM with its algorithm, constants and inputs, and takes it out of
  * the template-to-instances map. With the filter deleteTemplate=true, the template it was created
- * from is deleted too once no other instance uses it.
+ * from is deleted too once no other instance uses it. With the filter keepLastInstance=true, the
+ * only instance left of a template is not deleted; this wins over deleteTemplate=true.
  */
 public class KpiInstanceDeleteDelegate extends BaseKpiInstanceDelegate {
+
+    /** Name of the filter that protects the only instance left of a template. */
+    public static final String KEEPLASTINSTANCE = "keepLastInstance";
 
     public KpiInstanceDeleteDelegate(KpiGenericRsmService kpiGenericRsmService, KpiDtoTransformer kpiDtoTransformer) {
         super(kpiGenericRsmService, kpiDtoTransformer);
     }
 
     public boolean doDelete(String uri, KpiFilter... filter) {
+        // Refused before anything is queued, so the RSM and the map both stay as they are.
+        if (isRequested(KEEPLASTINSTANCE, filter) && isLastInstance(uri)) {
+            return false;
+        }
+
         // Queued objects are not removed until commit, so the instance and its parts are deleted
         // together.
         RsmInstanceDeleteTransaction transaction = new RsmInstanceDeleteTransaction(kpiGenericRsmService);
@@ -59,14 +68,29 @@
     }
 
     /**
+     * True when the map lists this instance as the only one of its template. An instance without a
+     * template in the map is never the last one.
+     */
+    private boolean isLastInstance(String uri) {
+        KpiTemplateToInstancesManager kpiManager = KpiTemplateToInstancesManager.getInstance();
+        String templateUri = kpiManager.getTemplate(uri);
+        return templateUri != null && kpiManager.existTemplate(templateUri)
+                && kpiManager.getInstancesNumber(templateUri) == 1;
+    }
+
+    private boolean isDeleteTemplate(KpiFilter... filter) {
+        return isRequested(KpiServiceParams.DELETETEMPLATE, filter);
+    }
+
+    /**
      * Any filter in the array may ask. Null arrays and null entries are skipped, the name matches
      * case-insensitively, and the value goes through Boolean.parseBoolean: "TRUE" counts, while
      * "yes" or null does not.
      */
-    private boolean isDeleteTemplate(KpiFilter... filter) {
+    private boolean isRequested(String filterName, KpiFilter... filter) {
         if (filter != null) {
             for (KpiFilter f : filter) {
-                if (f != null && KpiServiceParams.DELETETEMPLATE.equalsIgnoreCase(f.getFieldName())
+                if (f != null && filterName.equalsIgnoreCase(f.getFieldName())
                         && Boolean.parseBoolean(f.getFieldValue())) {
                     return true;
                 }
